The push history screen can only be opened as a plain list. A notification or another screen that wants to show the user a message has no way to get past the list: the user always has to tap the entry again, even when the caller only wants the top one shown. I want a way to launch the screen, or deliver a new intent to it while it is running, so that it also opens the first cached message straight away. It should use the same detail screen a tap would choose. Existing plain launches, such as the one from the drawer, must behave exactly as they do today.

Right now the activity has one entry path that matters. onCreate binds the views, sets the title and calls initView. initView loads every cached message from RealmCacheManager into pushMsgList and builds the HistoryPushAdapter. onNewIntent rereads the cache and pushes it into the same adapter. Opening a detail screen happens only inside the anonymous OnItemClickListener. That listener picks NotifyActivity with EXTRA_URL and EXTRA_TITLE when the message has a non-empty linkUrl, and PushNotifyActivity with the three cn.jpush.android / big_text extras otherwise. Nothing reads the incoming intent at all, so whatever a caller puts in it is ignored.

The gap is that the "which detail screen, with which extras" decision exists only as a click handler. Any other route to a detail screen would have to copy that branch. The existing comment in the listener says the key strings must match what PushNotifyActivity reads, which is exactly the kind of knowledge that should live in one place. So the first step is to pull the body of onItemClick into a private openPushDetail(JPushMsgBean). The listener then just calls it. The tap behaviour stays identical, and the two comments about TextUtils.isEmpty and the key strings move with the code they describe.

On top of that I add the option itself. There is a public boolean extra, EXTRA_OPEN_FIRST, and a public static createOpenFirstIntent(Context) that builds an intent to this activity with the extra set to true. Callers then don't have to spell the key by hand. That needs an import of android.content.Context. The one known caller, the drawer fragment, builds its intent with new Intent(mContext, HistoryPushActivity.class) and no extras. For that intent getBooleanExtra returns false and nothing new happens.

The decision lives in a private openFirstIfRequested(Intent). It returns early on a null intent or when the extra is absent or false. Otherwise it removes the extra from the intent, then opens pushMsgList.get(0) through openPushDetail, as long as the list is neither null nor empty. I take index 0 because that is the entry the adapter was handed first, and probably the top row. I deliberately do not claim it is the newest message, since the ordering comes from the cache and I have not checked how it sorts.

I considered an alternative that the code half suggests: pass the message's own fields (title, texts, link) in the launching intent and open a detail screen from those, bypassing the cache. That would duplicate what the notification already does and would not tie the result to anything shown in the list. Reading from pushMsgList keeps the screen honest: what opens is what the list holds. Passing a position or an id was also an option. But the adapter's list is replaced wholesale on every refresh, and "first entry" is the only index that stays meaningful without knowing the cache's order, so I keep the option to that one case.

In onCreate the call goes after initView(), because pushMsgList is only filled there. It is guarded by savedInstanceState == null. On a rotation or a restore after process death, the activity is recreated with the same launching intent. Without the guard it would open a second detail screen on top of the one the system probably already restored. Removing the extra from the intent object does not protect against that, because a recreated activity gets its intent from the system again. That is why the saved state check is needed in addition.

In onNewIntent the call goes after the refresh block, so it reads the pushMsgList that was just assigned. There is one edge worth spelling out. If the cache returns null, the existing code still assigns null to pushMsgList but leaves the adapter showing its old rows. The new call then sees a null list and opens nothing, even though rows are visible. I think that is acceptable: opening a message the cache no longer reports would be the surprising outcome. I note it in a comment so nobody "fixes" it by reading from the adapter instead.

I do not call setIntent in onNewIntent. Nothing in these lines reads getIntent after creation. Changing what getIntent returns for the rest of the screen's life is a behaviour difference the option does not need. The new intent is passed straight to openFirstIfRequested. Removing the extra there only affects that intent object, which is enough to keep a second call with the same object from opening the detail twice.

The empty case keeps today's look. With nothing cached, initView hands an empty or null list to the adapter, and the EmptyRecyclerView shows mTvEmpty. The open request then returns without starting anything, so the user lands on the empty view rather than on a blank detail screen.

Here is an example with the cache holding two messages: first A, whose linkUrl is a non-empty URL with title "Maintenance", then B with an empty linkUrl. Under the present code, launching with the extra set to true shows the two rows and stops there. Under the new code the same launch shows the rows and immediately starts NotifyActivity with EXTRA_URL set to A's link and EXTRA_TITLE "Maintenance". That is exactly what a tap on A's row does today. If the cache order were B first, the same launch would instead start PushNotifyActivity with B's title, short content under cn.jpush.android.ALERT and big content under big_text. A plain launch from the drawer, in either case, only shows the list.

The class header comment describes the entry paths. I extend it to mention that an intent from createOpenFirstIntent also opens the first cached message, both on a fresh start and on a new intent. The other comments stay true as they stand. The pushMsgList field is still only replaced as a whole. The onNewIntent comment about the adapter keeping its old list still holds. The onDestroy unbind is untouched.

A test should pin down four things. A plain intent starts no activity. An intent from createOpenFirstIntent with a linked first message starts NotifyActivity carrying that message's URL and title. The same with an unlinked first message starts PushNotifyActivity with the three text extras. An empty or null cache starts nothing. It should also check that recreating the activity with saved state does not start a second detail screen. It should check that onNewIntent with the extra opens the first entry of the freshly reread list, not of the list that was loaded in onCreate.

@@ -4,10 +4,13 @@
  * initView. initView reads every cached message from RealmCacheManager and hands the list to a
  * HistoryPushAdapter inside an EmptyRecyclerView whose empty view is mTvEmpty. When the running
  * instance receives a new intent, onNewIntent rereads the cache and pushes the fresh list into the
- * same adapter. A tap picks the target screen from whether the message carries a link.
+ * same adapter. A tap picks the target screen from whether the message carries a link. An intent
+ * built by createOpenFirstIntent also opens the first cached message right away, both on a fresh
+ * start and on a new intent, through the same choice of screen a tap would make.
  */
 package com.garmevex.exchange.module.main.mine.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,20 @@
      */
     private List<JPushMsgBean> pushMsgList = new ArrayList<>();
     private HistoryPushAdapter mPushAdapter;
+    /**
+     * Boolean extra; when true the first entry of the cached list is opened as soon as it is
+     * loaded. Intents without it, or with it set to false, only show the list.
+     */
+    public static final String EXTRA_OPEN_FIRST = "EXTRA_OPEN_FIRST";
+
+    /**
+     * Builds an intent that shows the history and immediately opens the first cached message.
+     */
+    public static Intent createOpenFirstIntent(Context context) {
+        Intent intent = new Intent(context, HistoryPushActivity.class);
+        intent.putExtra(EXTRA_OPEN_FIRST, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
         titleValue = mRes.getString(R.string.txt_system_notify);
         initBackAndTitle();
         initView();
+        // Only a fresh start honours the request; a recreated screen is handed the same launching
+        // intent again and would otherwise open the detail a second time.
+        if (savedInstanceState == null) {
+            openFirstIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -73,6 +95,9 @@
             // Redraws every row, since the new list may differ anywhere from the old one.
             mPushAdapter.notifyDataSetChanged();
         }
+        // Reads pushMsgList, so a null cache opens nothing even while the adapter still shows its
+        // old rows.
+        openFirstIfRequested(intent);
     }
 
     private void initView() {
@@ -87,25 +112,45 @@
         mPushAdapter.setOnItemClickListener(new HistoryPushAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, JPushMsgBean jPushMsgBean,int position) {
-                Intent intent;
-                // TextUtils.isEmpty treats null and "" alike, so a message with either linkUrl
-                // opens PushNotifyActivity with title, short and big text, and any other opens
-                // NotifyActivity with URL and title.
-                if(!TextUtils.isEmpty(jPushMsgBean.getLinkUrl())){
-                    intent = new Intent(HistoryPushActivity.this,NotifyActivity.class);
-                    intent.putExtra("EXTRA_URL",jPushMsgBean.getLinkUrl());
-                    intent.putExtra("EXTRA_TITLE",jPushMsgBean.getTitle());
-                }else{
-                    intent = new Intent(HistoryPushActivity.this,PushNotifyActivity.class);
-                    // These key strings must match the ones PushNotifyActivity reads, or the
-                    // opened screen finds no text.
-                    intent.putExtra("cn.jpush.android.TITLE",jPushMsgBean.getTitle());
-                    intent.putExtra("cn.jpush.android.ALERT",jPushMsgBean.getShortContent());
-                    intent.putExtra("big_text",jPushMsgBean.getBigContent());
-                }
-                startActivity(intent);
+                openPushDetail(jPushMsgBean);
             }
         });
+    }
+
+    /**
+     * Opens the first entry of pushMsgList when the intent carries EXTRA_OPEN_FIRST set to true.
+     * The extra is removed from the intent so the same intent object cannot open it twice.
+     */
+    private void openFirstIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_FIRST, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_FIRST);
+        // Nothing cached means nothing to open; the empty view stays on screen.
+        if (pushMsgList == null || pushMsgList.isEmpty()) {
+            return;
+        }
+        openPushDetail(pushMsgList.get(0));
+    }
+
+    private void openPushDetail(JPushMsgBean jPushMsgBean) {
+        Intent intent;
+        // TextUtils.isEmpty treats null and "" alike, so a message with either linkUrl
+        // opens PushNotifyActivity with title, short and big text, and any other opens
+        // NotifyActivity with URL and title.
+        if(!TextUtils.isEmpty(jPushMsgBean.getLinkUrl())){
+            intent = new Intent(HistoryPushActivity.this,NotifyActivity.class);
+            intent.putExtra("EXTRA_URL",jPushMsgBean.getLinkUrl());
+            intent.putExtra("EXTRA_TITLE",jPushMsgBean.getTitle());
+        }else{
+            intent = new Intent(HistoryPushActivity.this,PushNotifyActivity.class);
+            // These key strings must match the ones PushNotifyActivity reads, or the
+            // opened screen finds no text.
+            intent.putExtra("cn.jpush.android.TITLE",jPushMsgBean.getTitle());
+            intent.putExtra("cn.jpush.android.ALERT",jPushMsgBean.getShortContent());
+            intent.putExtra("big_text",jPushMsgBean.getBigContent());
+        }
+        startActivity(intent);
     }
 
     @Override
